Releasing a flick-to-dismiss drag dismisses the content when the fling is fast enough, but the required speed is always ten times the threshold distance. On tall content a clear flick can be too slow to count, and on short content a slight one can be enough. Callers cannot adjust this, nor can they make dismissal depend on the drag alone.

Let callers choose how fast a fling must be, relative to the threshold distance, including a setting where fling speed never dismisses. Reject meaningless values such as zero, negatives or NaN. Callers that choose nothing should get today's behaviour.

When a drag is released, the classId 0 branch takes the vertical component of the packed velocity and decides whether to dismiss. It dismisses if gestureState.willDismissOnRelease is true, or if the absolute vertical speed is at least f. That f is contentSize.height times dismissThresholdRatio times a literal 10.0f. The first two factors come from the state object, but the third is fixed in the expression, so nobody who constructs this coroutine can influence it.

The literal matters because the required speed grows with the height of the content. With a ratio of 0.3, content 1000 tall needs 3000, while content 2000 tall needs 6000. A release at 3500 before willDismissOnRelease becomes true therefore dismisses the first and not the second, although the user makes the same gesture. A caller could lower dismissThresholdRatio, assuming it is configurable, but that ratio is also the threshold distance, so a shorter drag would probably begin to dismiss as well. Distance and speed need separate controls.

I add the multiplier as a fourth constructor property, dismissVelocityMultiplier, placed last and defaulting to 10.0f. Any Kotlin call that passes state, velocity and classId still compiles and gets the same product as before. I prefer this to an absolute speed, because the present rule is defined relative to the threshold distance, and an absolute number would need its own default that could not reproduce today's result for every height. Reading the value from RealFlickToDismissState would also be reasonable, but that means extending another class, and the constructor is already where this coroutine receives its inputs.

The class serves several unrelated bodies through classId, so the new property has no meaning for most of them. That is already true of velocity, whose interpretation depends on the branch, and a default keeps the other callers from having to think about it. I still want the comment above the when to say that only branch 0 reads the multiplier, because otherwise someone could expect it to affect the other fling handling too.

Validation belongs in the constructor, so a bad value fails where it is supplied and not later, when a finger lifts. Zero would make the required speed zero, and then every release during a drag would dismiss, even at rest. A negative value does the same for content with a positive height. The check is that the multiplier is greater than 0, which also rejects NaN, because every ordered comparison with NaN is false. The failure is an IllegalArgumentException from require, and the default always passes it.

Positive infinity passes the check on purpose, since it is the natural way to switch off dismissal by speed. For content with a positive height and ratio the required speed becomes infinite, and no finite velocity reaches it, so only willDismissOnRelease can dismiss. If the height is zero, the product is NaN and the comparison is false, which is also what such a caller wants. An infinite velocity would still compare as equal, but a real gesture probably never produces one. With the default and zero height the required speed stays 0, exactly as it is now, and I leave that case alone.

Two examples show the effect. For height 2000, ratio 0.3 and a release at 3500 with willDismissOnRelease false, the present code compares 3500 with 6000 and does not dismiss. A multiplier of 5 lowers the required speed to 3000, so the same release dismisses. For height 1000 and a release at -3500, the present code compares 3500 with 3000 and dismisses. It still does so by default, while a multiplier of 20 raises the bar to 6000 and the release no longer dismisses.

Tests should pin the default first: at height 1000 and ratio 0.3, a speed of 3500 dismisses in both directions and 2500 does not. They should then cover a lower multiplier, a higher one, and infinity both with and without willDismissOnRelease. Finally, constructing with 0, -1 and NaN should throw. I move the calculation into a small private function so that the formula and its worked example sit together, while the branch itself only states the decision.

@@ -48,7 +48,18 @@
 	val state: Any?,
 	val velocity: Long,
 	val classId: Int,
+	// How many times the threshold distance a fling's speed must reach to dismiss on release. Lower
+	// values accept gentler flings; Float.POSITIVE_INFINITY leaves dismissal to the drag alone.
+	val dismissVelocityMultiplier: Float = DEFAULT_DISMISS_VELOCITY_MULTIPLIER,
 ) : suspend (CoroutineScope) -> Unit {
+	init {
+		// Zero or less would dismiss on every release of a drag. NaN is rejected here too, because
+		// it never compares as greater.
+		require(dismissVelocityMultiplier > 0.0f) {
+			"dismissVelocityMultiplier must be greater than 0, but was $dismissVelocityMultiplier"
+		}
+	}
+
 	/**
 	 * The scope argument is ignored; every branch runs in invokeSuspend.
 	 */
@@ -60,17 +71,17 @@
 		// Each branch casts state to the type it needs and reads velocity its own way: as a packed
 		// Velocity, Offset or DpOffset, as milliseconds for delay, or wrapped as a Duration. A
 		// classId whose branch does not match the type of state fails with a ClassCastException.
+		// Only branch 0 reads dismissVelocityMultiplier; the others ignore it.
 		when (this.classId) {
 			0 -> {
 				val flickToDismissState: RealFlickToDismissState = this.state as RealFlickToDismissState
 				val velocityY: Float = Velocity(velocity).y
 				val gestureState: FlickToDismissState.GestureState = flickToDismissState.gestureState
 				if (gestureState is FlickToDismissState.GestureState.Dragging) {
-					// The fling speed needed to dismiss is ten times the threshold distance; for
-					// content 1000 tall and a 0.3 ratio that is 3000, so a release at -3500
-					// dismisses even if the drag never passed the threshold.
-					val f = (flickToDismissState.contentSize.height * flickToDismissState.dismissThresholdRatio) * 10.0f
-					if (gestureState.willDismissOnRelease || kotlin.math.abs(velocityY) >= f) {
+					// A fling that is fast enough, in either vertical direction, dismisses even if
+					// the drag never passed the threshold.
+					val dismissVelocity = dismissVelocityOf(flickToDismissState)
+					if (gestureState.willDismissOnRelease || kotlin.math.abs(velocityY) >= dismissVelocity) {
 						flickToDismissState.animateDismissal(Velocity(velocity))
 						return
 					}
@@ -266,4 +277,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The vertical speed from which a release dismisses the content: the threshold distance times
+	 * dismissVelocityMultiplier. For content 1000 tall and a 0.3 ratio, the default multiplier
+	 * gives 3000, so a release at -3500 dismisses.
+	 */
+	private fun dismissVelocityOf(flickToDismissState: RealFlickToDismissState): Float {
+		val thresholdDistance =
+			flickToDismissState.contentSize.height * flickToDismissState.dismissThresholdRatio
+		return thresholdDistance * dismissVelocityMultiplier
+	}
+
+	private companion object {
+		const val DEFAULT_DISMISS_VELOCITY_MULTIPLIER = 10.0f
+	}
 }
